HealthActivity's onCreate does too much in one long block. It wires up analytics and view handles, configures the WebView setting by setting with a fresh settings lookup each time, defines the page-finished behaviour inline, and assembles the health page URL with two separate account lookups. The lint suppression for enabling JavaScript covers the whole of onCreate even though only one call needs it. The method should read as a short sequence of steps, with WebView configuration and URL assembly each in one clearly named place. The loaded URL, the WebView settings and the spinner behaviour must not change.

Today onCreate sets the content view, starts activity tracking and looks up the progress bar and the WebView. It then calls webView.getSettings() four times in a row to turn on overview mode, the wide viewport, built-in zoom and JavaScript. Next it installs an anonymous WebViewClient whose onPageFinished hides the spinner and shows the WebView. After that it builds the URL from DeviceConfig's path for "site/m.health" and appends a device_id query parameter when ElvalioAccount.getInstance(this).hasRegistered() is true, calling getInstance a second time to read getDeviceId(). Only then does it wire the reload panel and make the first loadUrl call.

None of this is wrong, but it is hard to read. Three unrelated concerns sit in one method body, and the comments that explain overview mode and the query-string rule are buried in the middle. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate, so it silences that lint check for everything the method does, not just the one setJavaScriptEnabled call. The repeated getSettings() and getInstance(this) calls are noise rather than logic.

I plan to pull the WebView configuration into a private setupWebView method. It fetches WebSettings once into a local, applies the same four flags in the same order, and installs the same WebViewClient with its onPageFinished body unchanged. The SuppressLint annotation moves onto this method, which narrows the suppression to the code that actually enables JavaScript. Using WebSettings as a local type needs an import of android.webkit.WebSettings. The URL assembly moves into a private buildHealthUrl method that returns the string. It reads the base URL from DeviceConfig, looks up the ElvalioAccount instance once, and appends "?device_id=" plus the device id only when the account has registered. onCreate then just calls setupWebView() where the configuration used to be and assigns url = buildHealthUrl().

I considered keeping the URL building inline and only caching the account in a local. That would trim one repeated call but leave onCreate just as long. A separate method also gives the rule about the query string a natural home in its javadoc, instead of a comment inside an if. I also considered moving the onPageFinished visibility logic into its own method shared with loadUrl. But loadUrl deliberately leaves the spinner and WebView alone while offline, so there is no real duplication there, and merging them would risk changing the offline behaviour that comment describes.

Ordering matters. setupWebView touches the webView and progress fields, so it has to run after the findViewById calls, and the call site keeps the position the inline block had. The url field must still be assigned before the reload button's listener can run and before the first loadUrl(). The assignment stays where the inline code was, ahead of the reload view wiring, so the javadoc on loadUrl, which says it relies on url and reloadView being set first, stays accurate. The url field keeps its name and type, and loadUrl is untouched, so the reload path still goes through the same connectivity check.

Take a registered account whose getDeviceId() returns "abc123". Today url becomes whatever getURLStringWithPath("site/m.health") returns followed by "?device_id=abc123". With buildHealthUrl the same two calls are made and the same concatenation yields the identical string. For an unregistered account, both versions produce the bare path URL with no query string. The only difference is that ElvalioAccount.getInstance(this) is called once instead of twice. It is almost certainly a singleton accessor, so that should have no observable effect.

Outside this class nothing changes. The tab host still starts HealthActivity through an Intent, and the start test still casts the current tab activity to HealthActivity. Both keep working because the class name, its superclass and its lifecycle methods are unchanged, and the new methods are private. The anonymous client's onPageFinished parameter named url still shadows the field exactly as before, so the super call receives the finished page's URL, not the field.

A test worth keeping or adding would start the activity with a registered account and check that the WebView's requested URL ends with the device_id parameter. A second case with an unregistered account would check that the URL has no query string. A third would check that the WebView settings report overview mode, wide viewport, built-in zoom and JavaScript all enabled after onCreate. Together these pin down that the restructuring preserved behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,7 +38,6 @@
     private View reloadView;
     private Button reloadButton;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +51,10 @@
         webView = (WebView) findViewById(R.id.health_activity_webview);
 
         // setup webView
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // Overview mode with a wide viewport fits the page width to the screen when it loads.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including pages reached by links inside the
-                // WebView, and hides the spinner each time.
-                progress.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                super.onPageFinished(view, url);
-            }
-        });
+        setupWebView();
 
-        // get home url for this server
-        url = DeviceConfig.getInstance(this).getURLStringWithPath("site/m.health");
-        // add device_id
-        if (ElvalioAccount.getInstance(this).hasRegistered()) {
-            // The id is added as the first query parameter. Unregistered accounts load the URL
-            // without any query string.
-            url += "?device_id=" + ElvalioAccount.getInstance(this).getDeviceId();
-        }
+        // get home url for this server, with device_id for registered accounts
+        url = buildHealthUrl();
 
         // reload view
         reloadView = findViewById(R.id.health_activity_reload_view);
@@ -119,4 +99,40 @@
         }
     }
 
+    /**
+     * Configures the WebView and hides the spinner whenever a page finishes.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        // Overview mode with a wide viewport fits the page width to the screen when it loads.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs for every finished page, including pages reached by links inside the
+                // WebView, and hides the spinner each time.
+                progress.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /**
+     * Home url for this server. The device id is added as the first query parameter for
+     * registered accounts; unregistered accounts get the url without any query string.
+     */
+    private String buildHealthUrl() {
+        String healthUrl = DeviceConfig.getInstance(this).getURLStringWithPath("site/m.health");
+        ElvalioAccount account = ElvalioAccount.getInstance(this);
+        if (account.hasRegistered()) {
+            healthUrl += "?device_id=" + account.getDeviceId();
+        }
+        return healthUrl;
+    }
+
 }
